When the sign-on endpoint sends back a blank reply or a plain message instead of an address, residents should get the notice, but the reply is accepted as a valid URL today. A reply that already begins with https:// should also work instead of becoming a broken address.

The default branch takes the payload as a string, puts "https://" in front of it and then asks URLUtil.isValidUrl whether the result is good. That question answers itself: for an https address the method looks only at the prefix and a minimum length, and the prefix alone satisfies both. The branch that calls DialogHelper.showNotice and fills the data map therefore can't be reached, whatever the endpoint sends.

With an empty payload, url becomes "https://", which passes today and is treated as usable. With "Not available" it becomes "https://Not available", which passes too. What has to be checked is the host. Under the new lines the first has an empty host and the second a host with a space inside, so both reach the notice. "sso.example.com/login?t=1" has the host "sso.example.com" and goes on with the same string as before.

The unconditional prefix has a related fault. "https://sso.example.com/a" turns into "https://https://sso.example.com/a", whose host reads as "https", so a host check alone would let it through. I add the scheme only when URLUtil.isHttpsUrl says it is absent, and that address then stays as it was sent. A payload with http:// still gets the prefix as it does now; I leave that case alone, since whether the endpoint ever sends it still has to be checked.

I considered java.net.URI for the check, but it throws on characters such as an unescaped pipe in a query, which could turn away links that are accepted today. Uri.parse is lenient and its host is all I need. I trim the host before matching, so a stray newline after a bare host name doesn't start failing. Tests should pin down the empty payload, a sentence, a bare host with a path, and an address that already carries the scheme.

@@ -144,8 +144,15 @@
                 } else {
                     String url = wrapper.getData().toString();
                     ((Maintenance) ((ForwardingListener) primary).target).helper.showDialog(((Maintenance) ((ForwardingListener) primary).target), false, false, "", "", null);
-                    url = "https://".concat(url);
-                    if(!URLUtil.isValidUrl(url)) {
+                    // The reply may already carry the scheme; adding it twice would make "https"
+                    // the host.
+                    if(!URLUtil.isHttpsUrl(url)) {
+                        url = "https://".concat(url);
+                    }
+
+                    // Every url has the https scheme by now, so only its host can show that the
+                    // reply was no address.
+                    if(!hasUsableHost(url)) {
                         DialogHelper.showNotice((Maintenance) ((ForwardingListener) primary).target);
                         HashMap data = new HashMap();
                         data.put("url", url);
@@ -166,6 +173,13 @@
         }
     }
 
+    // True if the url names a host, and one without whitespace inside, as a plain message would
+    // have. Whitespace around the host is tolerated.
+    private static boolean hasUsableHost(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.trim().matches("\\S+");
+    }
+
     /**
      * Sets the same three fields as the first constructor but takes them in another order.
      */
